The test base only offers a way to advance the level by a fixed number of ticks. A test that waits for something to happen has to guess how many ticks it takes. If the guess is too low, the test fails for no clear reason. If it is too high, the test hides how long the behaviour really took.

There is also no way to check that a state keeps holding over a stretch of ticks. "Nothing happens for a while" can only be checked at the end.

Tests need two things:
- Advance until a condition holds, within a bound, and learn how many ticks that took.
- Advance while a condition must keep holding, failing at the exact tick it breaks.

Failure messages should say where in the level's life the test was.

Today the base class gives each test a fresh `Level` and a `tick(int ticks)` helper. That helper calls `level.tick()` exactly `ticks` times in a plain loop and returns nothing. Tests use it with small fixed counts, such as `tick(1)` after setting a game rule and `tick(3)` after a player joins. Every assertion about time-dependent behaviour is then made once, after the loop. That works while the mod reacts on a known tick. But it couples each test to an exact tick count, and it says nothing about what happened in between.

Two patterns are missing. The first is "wait until X", for example until an entity has turned or a reputation value has moved. With only `tick(int)`, the test picks a number. If the reaction lands one tick later than guessed, the assertion fails with a message about the value rather than about timing. The second pattern is "X stays true for N ticks", for example a mob that must not attack, or a player who must not be transfurred. With `tick(int)`, only the final state is checked. A condition that breaks on tick 2 and recovers by tick 5 passes unnoticed.

I want two helpers next to `tick`. `tickUntil(BooleanSupplier condition, int limit)` checks the condition before each step. It returns the number of ticks it took, which is 0 if it already held. After `limit` steps it checks once more, then fails if the condition still does not hold. `tickHolding(BooleanSupplier condition, int ticks)` requires the condition before starting. It then steps `ticks` times and checks after every step, failing with the step number at the first break.

Returning the count from `tickUntil` matters. A test can still pin exact timing with `assertEquals(3, tickUntil(...))` where it cares, or ignore the count where it does not.

For the failure I throw `AssertionError` directly rather than pulling in the JUnit `Assertions` class. JUnit reports it as an ordinary test failure. It also lets `tickUntil` end with a throw, so no fake return value is needed after a call the compiler cannot see as terminating. The parameter type is `java.util.function.BooleanSupplier` from the standard library, so the only new import is that one. A lambda such as `() -> player.isAlive()` fits it directly.

Failure messages are most useful if they say how far into the test the level is, not just how far into the current helper call. A test may call `tick(3)` and then `tickUntil(...)`, and "after 20 ticks" alone hides the earlier three. So I keep a count of all ticks taken on the current level. It lives in an `int ticked` field, reset to 0 in `loadModAndLevel` right where the new `Level` is made. Every step goes through one private `step()` method that calls `level.tick()` and increments the count. `tick(int)` is rerouted through `step()` as well. Its visible behaviour is unchanged: still exactly `ticks` calls to `level.tick()`, in order. Existing calls like `tick(1)` and `tick(3)` keep doing what they do now.

I consider making `tick(int)` itself take an optional condition, but that blurs a helper whose meaning is simple and widely used. Two separately named methods read better at the call site: "tick until the trader is gone" versus "tick while the trader stays". I also avoid a default limit. Each caller should state how long it is willing to wait, and a hidden default would just move the guessing into the base class.

Edge cases:
- A `limit` of 0 in `tickUntil` performs no steps. It returns 0 if the condition holds, and otherwise fails with "after 0 ticks".
- A negative limit behaves the same, since the loop does not run.
- For `tickHolding`, a condition already false at the start fails before any step. The message says so, instead of blaming the first tick.
- A `ticks` of 0 only checks the starting state.

Because the condition is evaluated between steps, it never sees a half-finished tick. It sees exactly the states a test sees after `tick(1)` today.

An example: suppose some state flips during the third call to `level.tick()`. Today a test with `tick(2)` followed by an assertion fails with a value mismatch. A test with `tick(3)` passes, but would break silently if the mod later needed one more tick. With the new helper, `tickUntil(cond, 10)` checks false at 0, 1 and 2 steps and true at 3, so it returns 3. If the state never flips, it fails with "Condition still false after 10 ticks (level tick 10)". If the test had first called `tick(3)`, that message would read "level tick 13". For `tickHolding(cond, 5)` with a condition that breaks on the second step, the failure reads "Condition false after 2 of 5 ticks (level tick 2)", and the remaining three steps never run.

Tests built on this should pin down the following:
- `tickUntil` returns 0 for an already-true condition.
- It returns the exact step count when a condition turns true mid-way.
- `tickHolding` stops at the first broken step rather than running the full count.

The class comment still describes only mod loading and per-test setup. I extend it to mention the tick helpers, so the base class's job stays described accurately.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.mojang.authlib.GameProfile;
@@ -22,11 +23,14 @@
 
 /**
  * Loads the mod once through the stand-in loader, as the host does, and gives each test a new level and a
- * config file with the defaults.
+ * config file with the defaults. Tests can tick the level a fixed number of times, until a condition holds, or
+ * while a condition must keep holding.
  */
 abstract class GameTestBase {
 	static final Path CONFIG = FMLPaths.CONFIGDIR.get().resolve("changed_doomsday-common.toml");
 	Level level;
+	/** Ticks taken on the current level so far, shown in failure messages. */
+	int ticked;
 
 	@BeforeEach
 	void loadModAndLevel() throws IOException {
@@ -34,6 +38,7 @@
 		ModLoader.loadMods();
 		ModLoader.loadConfigs();
 		level = new Level(false);
+		ticked = 0;
 	}
 
 	/** Sets game rules as /gamerule would, each given as name=value. */
@@ -73,7 +78,41 @@
 
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
-			level.tick();
+			step();
+	}
+
+	/**
+	 * Ticks the level until the condition holds, at most limit times, and returns how many ticks it took (0 if it
+	 * held already). Fails if the condition still does not hold after limit ticks.
+	 */
+	int tickUntil(BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			step();
+		}
+		if (condition.getAsBoolean())
+			return Math.max(limit, 0);
+		throw new AssertionError("Condition still false after " + Math.max(limit, 0) + " ticks (level tick " + ticked + ")");
+	}
+
+	/**
+	 * Ticks the level the given number of times, checking after each tick that the condition still holds. Fails at
+	 * the first tick after which it does not, or at once if it does not hold before ticking.
+	 */
+	void tickHolding(BooleanSupplier condition, int ticks) {
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Condition false before ticking (level tick " + ticked + ")");
+		for (int i = 1; i <= ticks; i++) {
+			step();
+			if (!condition.getAsBoolean())
+				throw new AssertionError("Condition false after " + i + " of " + ticks + " ticks (level tick " + ticked + ")");
+		}
+	}
+
+	private void step() {
+		level.tick();
+		ticked++;
 	}
 
 	static AttributeInstance reputation(ServerPlayer player) {
